When the backend answers a payment with several errors, the query instructions (`tryInfo`) are honoured only if they sit on the first one. If another error comes first, or the first entry is malformed, the customer gets the fallback of zero tries and a zero wait although usable instructions were sent. Usable instructions should count whichever error carries them, with the earliest usable one winning.

`obtainQueryExtensionInfo` takes `mcBffInfo.errors?.firstOrNull()` and gives up with null as soon as that one error has no `extensions`. If it does have them, its `tryInfo` entry is decoded, and a missing entry or a decoding failure also ends in null. Errors after the first are never looked at. The branch that handles a null result returns an `AutoQueryException` with zero tries and a zero wait, so instructions that the backend did send, only in a later position, are silently replaced by that fallback.

I want the function to walk the errors in the order they arrive and return the first `tryInfo` that decodes. A lazy sequence with `mapNotNull` and `firstOrNull` does this: it stops at the first hit, so nothing after a usable entry is decoded. The alternative of first picking the error that has a `tryInfo` key and then decoding only that one is weaker, because a malformed entry would still hide a good one behind it. For the same reason `runCatching` has to sit inside the per-error step and not around the whole search; otherwise one bad entry would abort the lookup. I also don't want to merge or compare several entries. Order is the only ranking the present code implies, and keeping it means a response whose first error already decodes gives the same info as today.

Take a response with two errors, the first without `extensions` and the second with a valid `tryInfo`. At present the function returns null at the first error and the caller falls back to zero tries and a zero wait. With the search, the first error yields nothing, the second decodes, and its info is returned, so the fallback is not used. Take another response where the first `tryInfo` is broken and the second is valid: today the decoding failure becomes null, and afterwards the second entry is returned. Both are differences a caller can notice, and both are the purpose of the work.

The quiet cases keep their outcome. A null `errors`, an empty one, errors without `tryInfo`, and errors whose entries all fail to decode still give null, and the zero-try fallback still applies. The signature stays as it is, so the call needs no adjustment. The comment on the fallback branch does need rewording, since it speaks of a single `tryInfo` being missing or undecodable, while the condition becomes that no error supplies a usable one.

Tests should pin down five cases: a valid entry on the first error, a valid entry only on the second, a malformed first entry followed by a valid one, two valid entries where the first must win, and no usable entry at all, which must still produce zero tries and a zero wait. Whether the backend ever orders its errors this way still has to be checked against real responses, but the lookup is safe either way.

@@ -76,8 +76,8 @@
                 )
             }
         } else {
-            // When tryInfo is missing or cannot be decoded, an AutoQueryException is still
-            // returned, with zero tries and a zero wait.
+            // When none of the errors carries a tryInfo that can be decoded, an
+            // AutoQueryException is still returned, with zero tries and a zero wait.
             PaymentException.AutoQueryException(
                 context.getString(ServiceR.string.usr_paying, message),
                 0,
@@ -92,16 +92,21 @@
     }
 }
 
+/**
+ * Returns the first usable "tryInfo" among the backend errors, or null if there is none.
+ */
 private fun obtainQueryExtensionInfo(mcBffInfo: McBffInfo, json: Json): QueryExtensionInfo? {
-    val firstError = mcBffInfo.errors?.firstOrNull()
-    val extensions = firstError?.extensions ?: return null
-    // Only the first error's "tryInfo" entry is read. Its string form is decoded as
-    // QueryExtensionInfo, and any decoding failure gives null.
-    return runCatching {
-        extensions["tryInfo"]?.toString()?.let {
-            json.decodeFromString(QueryExtensionInfo.serializer(), it)
-        }
-    }.getOrNull()
+    // The errors are searched lazily in the order the backend lists them, so nothing after the
+    // first usable entry is decoded.
+    return mcBffInfo.errors?.asSequence()?.mapNotNull { error ->
+        // The string form of "tryInfo" is decoded as QueryExtensionInfo. A failure is caught per
+        // error, so that a malformed entry does not hide a valid one on a later error.
+        runCatching {
+            error.extensions?.get("tryInfo")?.toString()?.let {
+                json.decodeFromString(QueryExtensionInfo.serializer(), it)
+            }
+        }.getOrNull()
+    }?.firstOrNull()
 }
 
 /**
